The header can turn its spatial fields into a voxel-to-millimetre matrix, but nothing goes the other way. Code that has a transform, such as one from a registration or copied from another image, has to fill srow, the quaternion, the offsets, pixdim and both codes by hand. It is easy to leave the qform out of step with the sform, or to get a mirrored axis wrong. The header should accept a 3-by-4 (or 4-by-4) matrix and store it consistently as both forms, so that reading the affine back returns it. Readers that only trust the qform should still get the nearest rigid version.

Today getAffine is one-way. It picks the sform when sform_code is above zero, else rebuilds a matrix from quatern_b/c/d, pixdim and qoffset when qform_code is above zero, else puts pixdim[1..3] on the diagonal. Anything that wants to store a matrix has to know the layout of every one of those fields. I know the image class does this today: it assigns a fresh srow with the voxel size on the diagonal, zeroes the quaternion, sets qoffset directly and clears both codes. That works for an axis-aligned grid. For a rotated or mirrored one there is no help at all, and the quaternion is the hard part.

I want a public setAffine(double[][]) that is the inverse of getAffine. It accepts three rows of at least four values, so a 4-by-4 with its bottom row also fits. The matrix is copied into srow unchanged, shear and all, because the sform is the only form that can hold an arbitrary affine. The same matrix is also decomposed into a qform: the nearest proper rotation as a quaternion, the column lengths as pixdim[1..3], the handedness as pixdim[0], and the last column as qoffset. Writing both forms means a reader that honours only the qform still places the image sensibly. Because getAffine prefers the sform, a round trip returns the matrix exactly, up to float rounding.

For the codes, I give a form whose code is not above zero the value 1, and keep a positive code as it stands. That matches getAffine's rule that only a positive code marks a form valid. It also means storing a matrix actually makes it take effect, without overwriting a meaning the caller already chose.

The decomposition has to undo exactly what the qform branch of getAffine computes. That branch multiplies each rotation column by pixdim[1], pixdim[2] and pixdim[3]·qfac, with qfac −1 when pixdim[0] is negative. So the voxel sizes are the column lengths, and a mirror lives in the sign of the third column, not in the rotation. The code the branch uses for rot is a proper rotation built from a unit quaternion whose w it derives as the square root of 1 − (b² + c² + d²). So w is never negative there, and the stored quaternion must have w ≥ 0.

To get a rotation out of a general matrix, I normalise the first column, take the second column's component along it out and normalise what is left, and then form the third axis as their cross product. A full polar decomposition is the other choice. It gives the closest rotation in a least-squares sense, but it needs an iterative matrix inverse. For the orthogonal matrices that scanners and registrations produce, both give the same answer. For sheared ones the qform is only an approximation anyway, and the sform keeps the truth. Gram-Schmidt keeps the first column's direction exact, which I think is a reasonable bias.

Building the third axis from the cross product, and not from the third column, makes the frame right-handed by construction. The third column is then used only for its sign: if its dot product with the cross product is negative, the matrix is a mirror and qfac becomes −1. That avoids a separate determinant test and a column flip. A zero third column gives a dot product of 0 and so qfac 1.

The quaternion comes from the rotation's diagonal. With the rot formula in getAffine, 1 + r00 + r11 + r22 is 4w², and the three other signed sums give 4b², 4c² and 4d². These four add up to 4, so the largest is at least 1. I take the square root of the largest and get the remaining components from the off-diagonal sums and differences divided by it. That divisor is then at least 0.5, so no branch divides by something small. The sums and differences I use follow from the formula: r21 − r12 is 4wb, r01 + r10 is 4bc, and so on. If w comes out negative, I negate all four, since q and −q are the same rotation.

Take the matrix with diagonal 2, 2, 3 and translation (−90, −126, −72). Today a caller must write all of that into srow and the other fields by hand. Under setAffine, srow receives it, the frame axes are the unit axes, qfac is 1, and 4w² is 4, so w is 1 and b, c and d are 0. pixdim[0..3] become 1, 2, 2, 3, qoffset becomes (−90, −126, −72), and both codes become 1 if they were 0. getAffine then returns the sform, which is the input. With the sform code cleared, the qform branch yields the same matrix.

A mirrored example: diagonal −2, 2, 2 with no translation. The first axis is (−1, 0, 0), the second (0, 1, 0), and their cross product is (0, 0, −1). Its dot product with the third column (0, 0, 2) is −2, so qfac is −1. The rotation is diag(−1, 1, −1), whose largest diagonal sum is 4c² = 4, so c is 1 and the other three components are 0. In getAffine, b = d = 0 and c = 1 give w = 0 and rot = diag(−1, 1, −1). The scales are 2, 2 and 2·(−1), so the result is diag(−2, 2, 2) again.

Degenerate input needs care. If the first column is zero, I use the x axis as its direction. If the second column is zero or parallel to the first, its remainder is tiny compared with its length, and I fall back to the unit axis along which the first direction points least, made orthogonal to it. That component is at most 1/√3 in size, so the result never collapses. A zero column also gets a voxel size of 1 rather than 0, because a zero spacing in pixdim would later read as a zero voxel size. The qform then cannot reproduce that column, but the sform still does and wins.

I copy values into the existing srow rows rather than assigning a new array. A caller that earlier assigned its own 3-by-4 array keeps working. A malformed matrix, meaning null, fewer than three rows or a row shorter than four, gets an IllegalArgumentException before any field changes.

The comments need to follow. The summary at the top gains the inverse direction. pixdim's declaration says its first slot holds qfac. The code fields note what counts as set. getAffine's doc names its inverse, and the remark on w notes that stored quaternions keep w non-negative so its derivation recovers them. Nothing else changes: byte layout, setBytes and getBytes, the copy constructor and all existing defaults stay, and callers that poke fields directly behave as before.

A test should store a random rotation times positive scales plus a translation. It should then check that getAffine returns it with the sform set, and again with sform_code forced to 0. It should repeat this for a mirrored matrix and check pixdim[0] is −1, for a 180° rotation about each axis to reach every quaternion branch, and for a 4-by-4 input. Finally, it should check that a sheared matrix returns exactly through the sform, and that zero and parallel columns give finite quaternion values.

@@ -2,7 +2,8 @@
  * Keeps each header field as a public value that callers such as NiftiImage edit directly.
  * getBytes and setBytes map every field to its fixed byte offset, with text in zero-padded
  * fixed-width slots read back up to the first zero byte. setType keeps bitpix consistent with
- * datatype, and getAffine turns the spatial fields into a 3-by-4 voxel-to-millimetre matrix.
+ * datatype, and getAffine turns the spatial fields into a 3-by-4 voxel-to-millimetre matrix;
+ * setAffine stores such a matrix back as the sform and as the nearest qform at the same time.
  */
 package org.vallavik.image;
 
@@ -26,6 +27,10 @@
 	 * single voxel.
 	 */
 	public short[] dim = {3, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * pixdim[1..3] are the voxel sizes; pixdim[0] is the qform's qfac, where a negative value
+	 * mirrors the third axis.
+	 */
 	public float[] pixdim = {1, 1, 1, 1, 0, 0, 0, 0};
 	public float intent_p1, intent_p2, intent_p3;
 	public short intent_code;
@@ -41,6 +46,7 @@
 	public float cal_max, cal_min;
 	public String descrip = "";
 	public String aux_file = "";
+	/** A form counts as set only when its code is above zero. */
 	public short qform_code, sform_code;
 	public float quatern_b, quatern_c, quatern_d;
 	public float qoffset_x, qoffset_y, qoffset_z;
@@ -161,9 +167,26 @@
 		return new String(buffer, 0, end, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	private static double[] column(double[][] a, int c)
+	{
+		return new double[] {a[0][c], a[1][c], a[2][c]};
+	}
+
+	private static double dot(double[] u, double[] v)
+	{
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	private static double length(double[] v) {return Math.sqrt(dot(v, v));}
+
+	private static void scale(double[] v, double f)
+	{
+		for (int i = 0; i < 3; i++) v[i] *= f;
+	}
+
 	/**
 	 * The voxel-to-mm transform as 3 rows of 4: the sform when it is set, else the qform, else
-	 * the voxel sizes alone.
+	 * the voxel sizes alone. setAffine is its inverse.
 	 */
 	public double[][] getAffine()
 	{
@@ -178,7 +201,8 @@
 		{
 			double b = quatern_b, c = quatern_c, d = quatern_d;
 			// w is the quaternion's fourth component, derived from b, c and d; with b = c = d = 0,
-			// w is 1 and rot is the identity.
+			// w is 1 and rot is the identity. setAffine always stores the quaternion with w >= 0,
+			// which is the one this derivation gives back.
 			double w = 1 - (b * b + c * c + d * d);
 			// Rounding can push the sum just past 1, so a negative value is clamped to 0 instead
 			// of giving NaN.
@@ -204,6 +228,109 @@
 		return a;
 	}
 
+	/**
+	 * Stores a voxel-to-mm transform so that getAffine gives it back. The matrix (3 rows of at
+	 * least 4, so a 4-by-4 with its bottom row also fits) goes into srow unchanged, and its
+	 * nearest rotation, voxel sizes, mirroring and translation go into the quaternion, pixdim[0..3]
+	 * and qoffset. A form whose code is not above zero gets code 1; a code already set is kept.
+	 */
+	public void setAffine(double[][] a)
+	{
+		if (a == null || a.length < 3)
+			throw new IllegalArgumentException("affine needs 3 rows");
+		for (int r = 0; r < 3; r++)
+			if (a[r] == null || a[r].length < 4)
+				throw new IllegalArgumentException("affine row " + r + " needs 4 values");
+		// The sform keeps the matrix as given, shear included.
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 4; c++) srow[r][c] = (float) a[r][c];
+
+		double[] x = column(a, 0), y = column(a, 1), z = column(a, 2);
+		double dx = length(x), dy = length(y), dz = length(z);
+		// The first column's direction is kept; a zero column falls back to the x axis.
+		if (dx > 0) scale(x, 1 / dx); else x = new double[] {1, 0, 0};
+		// y loses its component along x, so a sheared matrix still gives a true rotation.
+		double p = dot(x, y);
+		for (int i = 0; i < 3; i++) y[i] -= p * x[i];
+		double ly = length(y);
+		if (ly <= 1e-9 * dy)
+		{
+			// y is zero or parallel to x: the axis x points least along, made orthogonal to x,
+			// is a direction that never collapses.
+			int k = 0;
+			for (int i = 1; i < 3; i++) if (Math.abs(x[i]) < Math.abs(x[k])) k = i;
+			double xk = x[k];
+			y = new double[3];
+			y[k] = 1;
+			for (int i = 0; i < 3; i++) y[i] -= xk * x[i];
+			ly = length(y);
+		}
+		scale(y, 1 / ly);
+		// The third axis completes a right-handed frame; a third column pointing the other way is
+		// a mirror, which the qform keeps as qfac = -1 in pixdim[0] rather than in the rotation.
+		double[] n = {x[1] * y[2] - x[2] * y[1], x[2] * y[0] - x[0] * y[2], x[0] * y[1] - x[1] * y[0]};
+		double qfac = dot(n, z) < 0 ? -1 : 1;
+
+		double[][] rot = new double[3][3];
+		for (int r = 0; r < 3; r++) {rot[r][0] = x[r]; rot[r][1] = y[r]; rot[r][2] = n[r];}
+		double[] q = quaternion(rot);
+		quatern_b = (float) q[1]; quatern_c = (float) q[2]; quatern_d = (float) q[3];
+		qoffset_x = (float) a[0][3]; qoffset_y = (float) a[1][3]; qoffset_z = (float) a[2][3];
+		// A zero column gets voxel size 1, since a zero spacing would read as no voxel size; the
+		// sform still holds the matrix exactly.
+		pixdim[0] = (float) qfac;
+		pixdim[1] = (float) (dx > 0 ? dx : 1);
+		pixdim[2] = (float) (dy > 0 ? dy : 1);
+		pixdim[3] = (float) (dz > 0 ? dz : 1);
+		if (qform_code <= 0) qform_code = 1;
+		if (sform_code <= 0) sform_code = 1;
+	}
+
+	/**
+	 * The unit quaternion {w, b, c, d} of a proper rotation, with w >= 0. The diagonal sums give
+	 * 4w², 4b², 4c² and 4d², which add up to 4; the largest is used so that the divisor below is
+	 * never under 0.5.
+	 */
+	private static double[] quaternion(double[][] r)
+	{
+		double w, b, c, d;
+		double tw = 1 + r[0][0] + r[1][1] + r[2][2];
+		double tb = 1 + r[0][0] - r[1][1] - r[2][2];
+		double tc = 1 - r[0][0] + r[1][1] - r[2][2];
+		double td = 1 - r[0][0] - r[1][1] + r[2][2];
+		if (tw >= tb && tw >= tc && tw >= td)
+		{
+			w = 0.5 * Math.sqrt(tw);
+			b = 0.25 * (r[2][1] - r[1][2]) / w;
+			c = 0.25 * (r[0][2] - r[2][0]) / w;
+			d = 0.25 * (r[1][0] - r[0][1]) / w;
+		}
+		else if (tb >= tc && tb >= td)
+		{
+			b = 0.5 * Math.sqrt(tb);
+			c = 0.25 * (r[0][1] + r[1][0]) / b;
+			d = 0.25 * (r[0][2] + r[2][0]) / b;
+			w = 0.25 * (r[2][1] - r[1][2]) / b;
+		}
+		else if (tc >= td)
+		{
+			c = 0.5 * Math.sqrt(tc);
+			b = 0.25 * (r[0][1] + r[1][0]) / c;
+			d = 0.25 * (r[1][2] + r[2][1]) / c;
+			w = 0.25 * (r[0][2] - r[2][0]) / c;
+		}
+		else
+		{
+			d = 0.5 * Math.sqrt(td);
+			b = 0.25 * (r[0][2] + r[2][0]) / d;
+			c = 0.25 * (r[1][2] + r[2][1]) / d;
+			w = 0.25 * (r[1][0] - r[0][1]) / d;
+		}
+		// q and -q are the same rotation; getAffine only rebuilds the one with w >= 0.
+		if (w < 0) {w = -w; b = -b; c = -c; d = -d;}
+		return new double[] {w, b, c, d};
+	}
+
 	@Override
 	public void out(PrintStream out)
 	{
